Drawables that are neither BitmapDrawable nor GifDrawable, such as vectors and shapes, give null when byte output is requested, although many could be rendered. Still drawables with an intrinsic size should yield encoded bytes too. Animated or unsized drawables should keep returning null.

The last branch of transcode returns null for every drawable that is not one of the two recognised classes. The comment there calls such a subclass unexpected, yet a vector, shape or layered drawable is an ordinary Drawable that knows how to paint itself. All that is missing is a bitmap to paint it on, and this class already holds a BitmapPool and a transcoder that turns bitmaps into bytes.

I draw the drawable into an ARGB_8888 bitmap taken from the pool, wrap it in a BitmapResource tied to the same pool, and hand it to the bitmap transcoder, the same route the header comment describes for BitmapDrawable. Adding a branch per drawable class would never be complete, and compressing the bitmap here would duplicate the delegate's work and probably sidestep the options it reads. ARGB_8888 keeps transparent areas intact up to the handover; whether they survive encoding is up to the delegate.

Two groups have to stay at null. A drawable without an intrinsic size reports -1, so there are no dimensions to ask the pool for, and inventing some would be arbitrary. An Animatable would be flattened to one arbitrary frame, which is worse than an honest null; GifDrawable is unaffected because its branch comes first. A 48 by 48 VectorDrawable gives null now and will give whatever the bitmap transcoder returns for a 48 by 48 bitmap. A ColorDrawable, with -1 for both sizes, gives null before and after.

Drawing sets the drawable's bounds to its intrinsic size, which I accept since the bounds must be set for it to paint at all. I leave the source resource unrecycled and rely on the bitmap transcoder to release the drawn bitmap, which it probably does already for wrapped bitmaps, though that should be checked. Tests should pin that a sized still drawable reaches the bitmap transcoder with a bitmap of matching dimensions, and that an unsized one and an Animatable one return null without touching the pool. The header comment says any other Drawable yields null, so it has to change as well.

@@ -2,12 +2,15 @@
  * Turns a Drawable resource into bytes by picking a delegate transcoder from the drawable's
  * runtime class. A BitmapDrawable has its bitmap wrapped in a BitmapResource tied to bitmapPool
  * and passed to the bitmap transcoder. A GifDrawable resource goes unchanged to the gif
- * transcoder, and any other Drawable yields null. The pool and both delegates come from the
+ * transcoder. Any other still Drawable with an intrinsic size is drawn into a pooled bitmap for
+ * the bitmap transcoder, and the rest yield null. The pool and both delegates come from the
  * constructor and never change.
  */
 package encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -60,8 +63,20 @@
       // rewrapped one, is what the gif transcoder receives.
       return gifBytesTranscoder.transcode(castToGif(toTranscode), options);
     } else {
-      // This is an unexpected subclass of drawable.
+      return transcodeByDrawing(toConvert, options);
+    }
+  }
+
+  private Resource<byte[]> transcodeByDrawing(Drawable drawable, Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      // One frame would misrepresent an animation, and an unsized drawable has no natural bitmap.
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 }
